Whitelisted origins that run on a non-default port cannot embed our pages. The frame-ancestors header lists only their host name, and browsers take a source without a port to mean the default port, so the frame is refused although the origin is whitelisted. Two whitelisted origins that differ only in port also collapse into one.

Every whitelisted origin should be listed so that it matches at the port it was whitelisted with. Such an entry then stands for that port only; the same host on its default port needs its own whitelist entry. http and https origins with no port, or with the scheme's default port, keep the value they have today.

The header has one job: to tell the browser which origins may embed the application. The class comment says it is configured to the whitelisted origins plus self. So the test of correctness is simple: if an origin is in the whitelist, a page served from it must be able to frame us. For origins on an unusual port, that does not hold today.

The cause is in how each origin is turned into a source. The loop passes the origin to getHostName, which parses it as a URI and takes getHost from it. The port is parsed along with everything else, but nobody asks for it, and the bare host goes into the header. In the Content Security Policy matching rules, a host source without a port matches only the default port for the scheme, not any port. Dropping the port therefore changes what the entry means instead of merely shortening it.

Take a whitelist with a single https origin whose host is portal and whose port is 8443. Today getHostName returns portal, and the source list becomes 'self' portal. A parent page on port 8443 is compared with portal, the ports disagree, and the frame is blocked. With the new logic the entry is portal:8443, the list reads 'self' portal:8443, and the parent page matches.

The duplicate check makes a second case go wrong. It remembers bare host names, so if the whitelist holds both portal on 8443 and portal on 9443, the second is treated as already present. Today the list has one entry, portal, which fits neither of them. Once the remembered value is the same text that goes into the header, the two are distinct and both portal:8443 and portal:9443 appear. I rename the set and the local variable as well, because they no longer hold plain hosts.

I considered appending the whitelisted origin exactly as it is written, which would carry the port for free. That goes further than the problem needs. It would add the scheme to every entry, and for any origin written with a path it would add the path too, so the header would change for every installation, including those that work today. Keeping the host form and adding only the missing port leaves the working entries alone.

The other shortcut is to append a port whenever the URI has one. That would alter the value for origins that spell out a default port. An https origin for portal with port 443 gives portal today, and that already matches correctly. With a blind append it would become portal:443, and if the whitelist also had the short form, the same origin would be listed twice. So I compare the port with the scheme's default and leave it out when they are equal. The port is judged against its own scheme: http with 443 is not a default and keeps its port.

The edge cases of java.net.URI are manageable. getPort returns -1 when no port is given, and that value needs its own name so the condition reads clearly. The scheme can be written in any case, so the comparison ignores case. It can also be absent in a reference that starts with two slashes; calling equalsIgnoreCase on the literal copes with null, and the default port is then reported as unknown, so an explicit port is kept, even 80 or 443. An IPv6 host comes back from getHost already in brackets, so a colon and a port can follow it directly.

Origins with no parsable host must keep behaving as they do. getHostName raises a URISyntaxException with the text "No host in url", and the loop catches Exception and goes on to a fallback that probably lists the origin as it stands. I keep that check in getHostName, but let it take the parsed URI so that the origin is parsed once for both host and port. The exception still carries the same input, because a URI built from a single string returns that string from toString. The host check comes before the port is looked at, so a missing host never yields a half-built entry.

One consequence deserves to be stated plainly. Because portal on 8443 has been listed as portal, the same host on its default port has been able to embed the pages without being whitelisted itself. After the change it needs its own entry. That follows from listing origins as they are configured, and I see no sensible way to keep it: emitting both forms would put a source in the header that nobody configured. Anyone who has relied on it can add the second origin to the whitelist.

The class comment says the header value is computed once per session, and that stays so. A session that already holds a value will probably keep it until it ends, so a user who is logged in during the rollout may need a new session before the corrected entry takes effect. If sessions survive a restart, that still has to be checked. I do not think it justifies touching the session attribute.

A test should pin down the source list for a handful of whitelists: an https origin without a port gives the bare host; the same with 443 gives the bare host and only one entry when both are present; 8443 gives host and port; two unusual ports on one host give two entries; http with 80 gives the bare host, while http with 443 keeps the port. One origin without a host should also confirm that the fallback is still reached. The comments need to explain the port rule too, since the reason for it lies in browser matching and is not obvious from the code.

@@ -27,6 +27,8 @@
  * Configuring this will prevent the content from other domains to be loaded into an iframe.
  * 
  * We are configuring this to whitelisted origins of the application and default - self.
+ * An origin is listed by its host name, followed by its port if that is not the default port
+ * of its scheme. A source without a port is only matched by the browser on the default port.
  * The header value is computed once per session and added to GET responses.
  */
 @WebFilter(urlPatterns = "/*")
@@ -34,6 +36,10 @@
 
 	private static final Logger smLogger = Logger.getLogger(CSPFilter.class);
 	private static final String CSP_HEADER_VALUES = "CSP_HEADER_VALUES";
+	/** Value used by {@link URI#getPort()} if there is no port in the url. */
+	private static final int NO_PORT = -1;
+	private static final int HTTP_DEFAULT_PORT = 80;
+	private static final int HTTPS_DEFAULT_PORT = 443;
 
 	/**
 	 * {@inheritDoc}
@@ -59,17 +65,25 @@
 		}
 		chain.doFilter(request, response);
 	}
+
+	/**
+	 * Builds the source list of the "frame-ancestors" directive. Origins which lead to the
+	 * same source are listed once, origins which differ in their port are listed separately.
+	 * 
+	 * @param httpRequest the current request
+	 * @return the sources, separated by blanks and starting with 'self'
+	 */
 	private StringBuilder getSources(HttpServletRequest httpRequest) {
 		Set<String> whiteListedOrigins = loadWhiteListedOrigins(httpRequest);
-		HashSet<String> addedHosts = new HashSet<String>();
+		HashSet<String> addedSources = new HashSet<String>();
 		StringBuilder sources = new StringBuilder("'self'");
 		for(String origin : whiteListedOrigins) {
 			try {
-				String host = getHostName(origin);
-				if (!addedHosts.contains(host)) {
+				String hostSource = getHostSource(origin);
+				if (!addedSources.contains(hostSource)) {
 					sources.append(" ");
-					sources.append(host);
-					addedHosts.add(host);
+					sources.append(hostSource);
+					addedSources.add(hostSource);
 				}
 			} catch (Exception e) {
 				sources.append(" ");
@@ -80,11 +94,40 @@
 		return sources;
 	}
 
-	private static String getHostName(final String url) throws URISyntaxException {
-		URI uri = new URI(url);
+	/**
+	 * Returns the source under which an origin is listed in the header.
+	 * 
+	 * @param origin the whitelisted origin
+	 * @return the host name, followed by the port if it is not the default port of the scheme
+	 * @throws URISyntaxException if the origin is not a valid url or has no host
+	 */
+	private static String getHostSource(final String origin) throws URISyntaxException {
+		URI uri = new URI(origin);
+		String hostName = getHostName(uri);
+		int port = uri.getPort();
+		if (port == NO_PORT || port == getDefaultPort(uri.getScheme())) {
+			return hostName;
+		}
+		return hostName + ":" + port;
+	}
+
+	/**
+	 * Returns the default port of the scheme, or NO_PORT if the scheme is missing or unknown.
+	 */
+	private static int getDefaultPort(final String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return HTTP_DEFAULT_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		return NO_PORT;
+	}
+
+	private static String getHostName(final URI uri) throws URISyntaxException {
 		String hostName = uri.getHost();
 		if (hostName == null) {
-			throw new URISyntaxException(url, "No host in url");
+			throw new URISyntaxException(uri.toString(), "No host in url");
 		}
 		return hostName;
 	}
